The payment dialog always opens with whatever selection the layout itself defines. Callers cannot preselect a method, such as the balance for a rider who has funds or the method used last time. If nothing is checked, pressing the pay button closes the dialog and reports nothing, and the caller never learns that the user meant to pay. The Builder should accept an optional preselected pay type, using the same 1 to 6 codes the listener already receives. It should only take effect when that method's row is shown. Existing callers must behave exactly as before.

Today the constructor inflates the layout, shows or hides the six payment rows from the Builder flags and wires the pay button. It never touches the selection inside `payTypeGroup`. In `onClick`, `getCheckedRadioButtonId` is read. If it returns -1, no branch matches and the listener is not called, even though `dismiss()` has already closed the dialog. So whether the user gets a usable default depends on the layout, and the code calling the Builder has no say. A caller that knows a sensible default, such as the balance when the account can cover the fare, cannot express it. The user has to tap a row every time, and forgetting means a silent close.

The natural vocabulary for this option is the pay type code. The listener already receives codes 1 to 6, so callers think in those numbers. Exposing raw view ids from `R.id` would leak layout details into the presenter. It would also pair badly with the existing setters, which all speak in terms of methods, not views. I add a `setDefaultPayType(int)` setter on the Builder, backed by an int field whose default 0 means nothing is preselected. That default keeps every existing build call exactly as it is.

To turn a code into a row, I need the reverse of the mapping `onClick` performs. I write it as a private static helper that switches on the code and returns `R.id.wx_pay` for 1, `R.id.alipay_pay` for 2, `R.id.pay_sign` for 3, `R.id.balance_pay` for 4, `R.id.union_pay` for 5 and `R.id.best_pay` for 6. Any other value returns `View.NO_ID`. The switch is on the code, not on the ids, so it works even if the R fields are not compile-time constants. The order follows the numeric codes, which matches the list in the `onClick` comment. It deliberately does not follow the branch order there, where balance is tested before signed payment.

I could rewrite `onClick` to loop over codes with this helper. That would remove the duplicated mapping, but it would touch working code whose branch order is already documented. The feature does not need it, so I leave `onClick` alone.

The key rule is that a preselected method is only checked when its row is visible. Every row starts hidden because the visibility flags default to false. A caller could ask for code 1 while leaving WeChat hidden. Checking an invisible radio button would make the pay button report a method the user never saw and cannot change away from by looking. So after the six `setItemVisible` calls, the constructor looks up the row for the requested code. It calls `payTypeGroup.check(id)` only if the id is not `View.NO_ID`, the group was found, the row exists in the layout, and its visibility is `View.VISIBLE`. Doing this after the visibility pass matters, because before it every row's state still reflects the layout rather than the Builder.

Edge cases fall out of those guards. A code of 0, a negative number or 7 maps to `View.NO_ID`, so nothing is checked and the layout's own selection stays. A layout missing one of the rows already survives through the null check in `setItemVisible`, and the same null check on the looked-up view keeps preselection from crashing. When the builder is null the constructor returns early, as before, so none of this runs. Calling the setter after `build()` has no effect on an already built dialog, which matches the existing note on `build()`. I leave that note unchanged.

Take an example. A caller builds with `setAmount(12.5)`, `setBalancePayVisible(true)` and `setDefaultPayType(4)`, then shows the dialog and presses pay without touching anything. Under the present lines this option does not exist. Unless the layout checks something, `getCheckedRadioButtonId` gives -1 and the listener is never called. Under the new lines `balance_pay` is checked during construction, so the press yields `onPayTypeSelected(4)`. A second example is `setDefaultPayType(1)` with WeChat left hidden. The row is `GONE`, so no check happens and the result is the same as today, with no stray code 1.

Callers need no changes. The construction in the presenter and the existing test chain only the setters that already exist, so they still compile and get the same dialog. The listener interface stays as it is. I also update the class header comment and the Builder's javadoc on defaults, since both enumerate what the Builder collects and what it defaults to. Leaving them untouched would make them incomplete.

A test should pin down three things. Building with balance visible and default type 4 leaves `R.id.balance_pay` as the checked id of `rg_pay`. Requesting type 1 while WeChat is hidden leaves the checked id unchanged from the layout default. An out-of-range code such as 9 changes nothing. A further case can press `pay_now` on the preselected dialog and assert the listener receives 4.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog for choosing a payment method. The Builder collects the amount,
- * which of six payment rows are visible, and a listener, and build() passes it to the private
- * constructor. The constructor inflates the layout and applies those settings. Pressing the pay
+ * which of six payment rows are visible, an optional preselected pay type, and a listener, and
+ * build() passes it to the private constructor. The constructor inflates the layout and applies
+ * those settings, checking the preselected row only when it is visible. Pressing the pay
  * button closes the dialog and reports the checked radio button as a numeric pay type from 1 to 6;
  * show and dismiss only toggle visibility of the one dialog created per build.
  */
@@ -61,6 +62,16 @@
         setItemVisible(balancePay, builder.balancePayVisible);
         setItemVisible(unionPay, builder.unionPayVisible);
         setItemVisible(bestPay, builder.bestPayVisible);
+
+        // A preselected method is only checked when its row is shown, so the dialog never reports
+        // a code for a method the user cannot see. Unknown codes leave the layout's selection.
+        int defaultId = getPayTypeViewId(builder.defaultPayType);
+        if (payTypeGroup != null && defaultId != View.NO_ID) {
+            View defaultView = view.findViewById(defaultId);
+            if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+                payTypeGroup.check(defaultId);
+            }
+        }
     }
 
     /**
@@ -69,6 +80,29 @@
     private void setItemVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Maps a pay type code from the list on onClick to the row that reports it, or View.NO_ID
+     * for any other code.
+     */
+    private static int getPayTypeViewId(int payType) {
+        switch (payType) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 3:
+                return R.id.pay_sign;
+            case 4:
+                return R.id.balance_pay;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -118,8 +152,8 @@
     }
 
     /**
-     * Collects settings for one dialog; canceledOnTouchOutside defaults to true, the amount to 0
-     * and every row flag to false.
+     * Collects settings for one dialog; canceledOnTouchOutside defaults to true, the amount to 0,
+     * every row flag to false and the default pay type to 0, meaning nothing is preselected.
      */
     public static class Builder {
         private Context context;
@@ -131,6 +165,7 @@
         private boolean balancePayVisible;
         private boolean unionPayVisible;
         private boolean bestPayVisible;
+        private int defaultPayType;
         private OnPayTypeListener listener;
 
         public Builder(Context context) {
@@ -174,6 +209,15 @@
 
         public Builder setBestPayVisible(boolean bestPayVisible) {
             this.bestPayVisible = bestPayVisible;
+            return this;
+        }
+
+        /**
+         * Preselects a pay type by the code 1 to 6 that the listener receives. Other codes, and
+         * codes whose row is hidden, leave the selection as the layout defines it.
+         */
+        public Builder setDefaultPayType(int defaultPayType) {
+            this.defaultPayType = defaultPayType;
             return this;
         }
 
